The live room screen keeps reloading its list every 30 seconds even after the user has left it for another screen or the home screen, and coming back reloads every category opened so far, including hidden ones. Both spend network and battery on rooms nobody is looking at. Periodic reloading should run only while the screen is in front, and returning should reload just the visible category. Hidden categories should still refresh when chosen. Choosing a category should also restart the 30-second wait, so it isn't reloaded twice in quick succession.

The periodic reload is tied to the wrong part of the activity's life. At present onCreate calls init and then heartbeat, handleMessage reloads lvCurrent and calls heartbeat again, and the comment on WHAT_HEARTBEAT says that only onDestroy ends the loop. An activity can sit stopped behind another one for a long time without being destroyed, so the chain goes on reloading a list that is not on the display.

A concrete run shows it. Say the screen opens at second 0 and the user presses Home at second 10. The present lines still fire at 30, 60, 90 and so on for as long as the activity survives, each time calling refreshNew on lvCurrent. What I want is nothing after second 10, and then one reload at the moment the user returns, followed by the next one 30 seconds later.

The second waste is in onResume. It loops over categoryItemList and calls refreshNew on every item that already has an adapter. If the user has opened all three categories, each return to the screen issues three reloads, two of them for lists whose visibility is GONE. With the new lines the same return issues exactly one, for the visible category.

Dropping the hidden reloads costs the user very little, because switchCategory already covers them. When an item that has an adapter is selected, its else branch calls refreshNew. So a hidden list refreshed in onResume is refreshed again as soon as it is chosen, and the earlier reload mostly buys a slightly fresher first glimpse. I accept that glimpse being older in exchange for not fetching lists that may never be opened again.

The third problem is the countdown ignoring reloads that come from elsewhere. If the user switches at second 29 to a category shown before, switchCategory reloads it at 29 and the pending message reloads the same list at 30. The wait should be measured from the latest load of the visible list, so in that case the next periodic reload falls at second 59.

I considered leaving the chain running and only checking a flag inside handleMessage. That would stop the network traffic, but the main thread would still wake every 30 seconds for nothing, and the countdown after a return would land at an arbitrary moment. Removing the pending message in onPause and starting again from onResume is cleaner, and the message code already exists for exactly that kind of removal.

For the boundary I choose onResume and onPause rather than the start and stop pair. The immediate reload already happens in onResume, so the matching end is onPause. The consequence is that a translucent activity on top, or an unfocused split-screen window, also pauses polling although some of the list may still show. The reload on return makes up for it. The category popup should not matter here, since a popup window within the activity does not normally pause it.

heartbeat is public, so I keep its name and signature. Its meaning becomes stricter: it clears any pending message first and posts a new one only while the activity is in front. Today each call adds another message, and since each message reposts itself, a second call would start a second permanent chain. After the change any number of calls leaves at most one message pending, and a call made while the screen is covered posts nothing until onResume starts things again.

That guard needs an inForeground flag, set in onResume and cleared in onPause. It also makes the order at startup work without special handling. init calls switchCategory(0) during onCreate, when the flag is still false, so the heartbeat call at the end of switchCategory is harmless. onResume then sets the flag, reloads and schedules. The reload in the first onResume right after opening is what happens today, and I leave it alone.

Resume and the periodic message now want the same action: reload the visible category and begin a new wait. I put that in one private method, reloadCurrent, called from both. The current selection becomes a CategoryItem rather than a bare list view. It is always set by the time onResume runs, because init selects a category in onCreate, so the null test in handleMessage has no case left to protect.

With the selection held as a CategoryItem, the loading rule belongs there too. The choice between creating an adapter and reloading currently sits in switchCategory and is repeated as a test in onResume, reached through getters and a setter. I give the item show, hide and reload, and let it own its data list and create its adapter on the first show. The activity's adapter fields are passed to the constructor without a value ever being assigned in init, and the three data lists only travel into the items, so both sets can go. The list view fields stay, since init still configures them.

One assumption deserves checking. On first selection the present code only calls setAdapter and never refreshNew, so the list view probably fetches its first page when the adapter arrives. I keep that path as it is. Restarting the wait there is right if that holds; if it did not, a freshly opened category would wait a full 30 seconds rather than the remainder of the old countdown, and show would have to reload as well.

Nothing changes for whoever opens the screen. The program launches it through an ordinary Intent naming the class, and the app id extra is read and forwarded exactly as before. A reload already in flight when onPause runs is not cancelled; I only stop new ones from starting. Because lifecycle callbacks and handler messages share the main thread, no message can slip in between clearing the flag and removing what is pending. The removal at destruction mentioned in the constant's comment can stay as a harmless backstop.

A test with a controllable main looper should pin down four things. After a pause, advancing 90 seconds produces no refreshNew call. After a resume with several categories opened, only the visible list gets one call immediately, and another after 30 seconds. Switching at second 29 to a category opened earlier gives one reload at 29, none at 30 and one at 59. Finally, calling heartbeat twice in front still yields a single reload per interval, which guards against doubled chains.

@@ -3,10 +3,11 @@
  * only one visible at a time, chosen from a popup opened by tapping the header title. init builds
  * a CategoryItem for each list, passes the app id from the launching intent to every list and
  * selects the first one. switchCategory hides the other lists, gives the chosen one an adapter the
- * first time it is shown and reloads it on later selections. A handler message reloads the visible
- * list every 30 seconds and reposts itself until onDestroy removes it. The header's right button
- * starts a single-image pick, and its result, received over the event bus, opens
- * LiveCreateActivity.
+ * first time it is shown and reloads it on later selections. Reloading follows what the user can
+ * see: onResume reloads the visible list, a handler message reloads it again 30 seconds after its
+ * latest load, and onPause stops these messages until the screen is in front again. Hidden lists
+ * are left alone and catch up when they are selected. The header's right button starts a
+ * single-image pick, and its result, received over the event bus, opens LiveCreateActivity.
  */
 package com.talnetec.immc.ui.home.app.live;
 
@@ -42,30 +43,34 @@
 	private long requesterId;
 	private LiveVideoListView lvAll, lvFollowing, lvMy;
 	/**
-	 * The list made visible by the latest switchCategory call; the heartbeat reloads only this
-	 * one.
-	 */
-	private LiveVideoListView lvCurrent;
-	private LiveRoomAdapter adapterAll, adapterFollowing, adapterMy;
-	private List<BaseModel> listAll, listFollowing, listMy;
+	 * The category made visible by the latest switchCategory call; the heartbeat and onResume
+	 * reload only this one.
+	 */
+	private CategoryItem currentItem;
+	/**
+	 * True between onResume and onPause. Heartbeat messages are posted only while it is set, so
+	 * nothing can restart the loop while the screen is covered.
+	 */
+	private boolean inForeground;
 	private List<CategoryItem> categoryItemList = new ArrayList<>();
 	/**
-	 * Message code for the periodic reload; onDestroy removes pending messages by this code to end
+	 * Message code for the periodic reload; onPause removes pending messages by this code to end
 	 * the loop.
 	 */
 	private static final int WHAT_HEARTBEAT = 747473;
+	/**
+	 * Milliseconds from the latest load of the visible list to its next periodic reload.
+	 */
+	private static final long HEARTBEAT_INTERVAL = 30000;
 
 	/**
 	 * Each heartbeat message reloads the visible list and then schedules the next message, giving
-	 * a reload every 30 seconds while the activity lives.
+	 * a reload every 30 seconds while the activity is in front.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (lvCurrent != null) {
-				lvCurrent.refreshNew();
-			}
-			heartbeat();
+			reloadCurrent();
 		}
 
 	};
@@ -80,33 +85,41 @@
 		private ZYAdapter adapter;
 		private LiveVideoListView listView;
 		boolean isSelected;
-		private List<BaseModel> listData;
+		private List<BaseModel> listData = new ArrayList<>();
 
 		/**
-		 * adapter may be null here; switchCategory fills it in on the first selection.
+		 * The adapter stays null until the first call of show.
 		 */
-		private CategoryItem(int textRes, ZYAdapter adapter,
-				LiveVideoListView listView, List<BaseModel> listData) {
+		private CategoryItem(int textRes, LiveVideoListView listView) {
 			this.textRes = textRes;
-			this.adapter = adapter;
 			this.listView = listView;
-			this.listData = listData;
 		}
 
 		public int getTextRes() {
 			return textRes;
 		}
 
-		public ZYAdapter getAdapter() {
-			return adapter;
-		}
-
-		public void setAdapter(ZYAdapter adapter) {
-			this.adapter = adapter;
-		}
-
-		public LiveVideoListView getListView() {
-			return listView;
+		/**
+		 * Makes the list visible. The first call gives it an adapter; every later call reloads
+		 * it, which also covers whatever it missed while it was hidden.
+		 */
+		public void show() {
+			setSelected(true);
+			listView.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new LiveRoomAdapter(listData, LiveListActivity.this);
+				listView.setAdapter(adapter);
+			} else {
+				reload();
+			}
+		}
+
+		/**
+		 * Hides the list but keeps its adapter and rooms for the next call of show.
+		 */
+		public void hide() {
+			listView.setVisibility(View.GONE);
+			setSelected(false);
 		}
 
 		public boolean isSelected() {
@@ -117,8 +130,11 @@
 			this.isSelected = isSelected;
 		}
 
-		public List<BaseModel> getListData() {
-			return listData;
+		/**
+		 * Requests the newest rooms; meant for a category that has been shown before.
+		 */
+		public void reload() {
+			listView.refreshNew();
 		}
 	}
 
@@ -139,22 +155,35 @@
 		setHeaderCenterTextRes(R.string.live);
 		setHeaderRightTextRes(R.string.create);
 
-		// init must run first, because it selects a category and sets lvCurrent, which the
-		// heartbeat reloads.
+		// init selects a category and sets currentItem; onResume relies on it when it reloads the
+		// visible list and starts the heartbeat.
 		init();
-		heartbeat();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every list that already has an adapter, which means every category shown at
-		// least once; lists never opened stay unloaded.
-		for (CategoryItem item : categoryItemList) {
-			if (item.getAdapter() != null) {
-				item.getListView().refreshNew();
-			}
-		}
+		inForeground = true;
+		// Only the visible list is reloaded; switchCategory reloads a hidden one when it is
+		// chosen.
+		reloadCurrent();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag is cleared first, so that no later heartbeat call posts a message before the
+		// next onResume.
+		inForeground = false;
+		stopHeartbeat();
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the visible list and starts a new wait for the next periodic reload.
+	 */
+	private void reloadCurrent() {
+		currentItem.reload();
+		heartbeat();
 	}
 
 	private void init() {
@@ -165,17 +194,10 @@
 		lvMy = (LiveVideoListView) findViewById(R.id.lv_my);
 		lvMy.setMy(true);
 
-		listAll = new ArrayList<>();
-		listFollowing = new ArrayList<>();
-		listMy = new ArrayList<>();
-
-		categoryItemList.add(new CategoryItem(R.string.all_live_video,
-				adapterAll, lvAll, listAll));
+		categoryItemList.add(new CategoryItem(R.string.all_live_video, lvAll));
 		categoryItemList.add(new CategoryItem(
-				R.string.my_following_live_video, adapterFollowing,
-				lvFollowing, listFollowing));
-		categoryItemList.add(new CategoryItem(R.string.my_live_video,
-				adapterMy, lvMy, listMy));
+				R.string.my_following_live_video, lvFollowing));
+		categoryItemList.add(new CategoryItem(R.string.my_live_video, lvMy));
 
 		// getStringExtra yields null if the extra is absent; the value is forwarded unchanged to
 		// every list's requests.
@@ -185,8 +207,8 @@
 		lvAll.setAppId(appId);
 		lvFollowing.setAppId(appId);
 		
-		// Selecting index 0 here makes one list visible and sets lvCurrent before the first
-		// heartbeat fires.
+		// Selecting index 0 here makes one list visible and sets currentItem before onResume
+		// reloads it.
 		switchCategory(0);
 	}
 
@@ -230,34 +252,24 @@
 
 	/**
 	 * Example: switchCategory(1) shows the following list, puts its title in the header and hides
-	 * the other two lists; if that list was shown before, its stored adapter exists and the list
-	 * is reloaded instead.
+	 * the other two lists; if that list was shown before, it is reloaded as well. The wait for the
+	 * next periodic reload starts over in both cases.
 	 */
 	private void switchCategory(int position) {
 		for (int i = 0; i < categoryItemList.size(); i++) {
 			CategoryItem item = categoryItemList.get(i);
 			if (i == position) {
 				curPosition = i;
+				currentItem = item;
 				setHeaderCenterTextRes(item.getTextRes());
-				item.setSelected(true);
-				item.getListView().setVisibility(View.VISIBLE);
-				ZYAdapter adapter = item.getAdapter();
-				if (adapter == null) {
-					// First selection: the new adapter is stored in the item so that later
-					// selections and onResume take the reload path.
-					ZYAdapter adapter2 = new LiveRoomAdapter(
-							item.getListData(), this);
-					item.setAdapter(adapter2);
-					item.getListView().setAdapter(adapter2);
-				} else {
-					item.getListView().refreshNew();
-				}
-				lvCurrent = item.getListView();
+				item.show();
 			} else {
-				item.getListView().setVisibility(View.GONE);
-				item.setSelected(false);
+				item.hide();
 			}
 		}
+		// Without a new wait, a message left from the previous category could reload the chosen
+		// list again moments later. During init this posts nothing, as the screen is not in front.
+		heartbeat();
 	}
 
 	@Override
@@ -266,9 +278,20 @@
 		requesterId = SelectImageUtil.selectImageSingle(this, true);
 	}
 
+	/**
+	 * Starts the wait for the next periodic reload, replacing a wait already running. Does nothing
+	 * more than that clearing while the screen is not in front.
+	 */
 	public void heartbeat() {
-		// Posts one message per call; handleMessage calls this again, which keeps the chain going.
-		handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, 30000);
+		// Clearing first keeps at most one message pending, however often this is called.
+		stopHeartbeat();
+		if (inForeground) {
+			handler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, HEARTBEAT_INTERVAL);
+		}
+	}
+
+	private void stopHeartbeat() {
+		handler.removeMessages(WHAT_HEARTBEAT);
 	}
 
 	@Override
